The digit images d0 to d9 can only be reached through ten separate fields. Any code that shows a number, such as a timer or a score, has to map each digit value to a field name by hand, which is long and easy to get wrong. Asset should let callers get the region for a digit value from 0 to 9. It should also give the regions for a whole non-negative number, most significant digit first. The existing fields must keep working unchanged. Asking before the atlas is loaded, or with a value that is not a valid digit or number, should fail with a clear message.

Today Asset exposes the ten digit regions as separate public fields, d0 through d9. getLoad fills each one with its own findRegion call, using the names "d0" to "d9". Nothing ties these fields together as a sequence. The class knows they are digits only by the naming pattern, and code outside it has no way to go from the integer 7 to the region for 7 except by naming d7 directly.

The program draws these fields one at a time. A time label draws d1, d4, d5, d6, d7 and d9 at the same x and y, and the title screen does the same with d0, d2, d3 and d8. That strongly suggests each caller holds a switch or if-chain from digit value to field. So every place that shows a number carries its own copy of the mapping, and a slip such as drawing d6 for 9 compiles silently. This is a real gap in the asset holder's own job: it hands out the images but not in the form the rest of the program needs.

I want two lookups on Asset. One is digit(int), which returns the region for a single value from 0 to 9. The other is digitsOf(int), which spells out a whole non-negative number as an array of regions, most significant digit first. With these, a label can loop over the array and advance x by a glyph width, and it no longer needs its own table.

For storage, I'll keep a private TextureRegion array named digits in value order. getLoad fills it right after the d9 assignment from the fields it has just set. Building it from the fields, instead of calling findRegion a second time, means digit(n) and the field dn always refer to the same TextureRegion object. A caller mixing old and new styles therefore sees no difference. The array is private so nobody outside can replace an entry and make the lookup disagree with the field.

There are two other approaches the code suggests, and I prefer neither. One is to make the array public, but then callers could write into it. The other is to replace the ten fields with the array entirely. That would break every existing draw of asset.d1 and similar fields. Those names are used across the program, so they stay exactly as they are, and the lookup is purely additive. I also leave d11 and d12 out of the table. They use the same prefix, but nothing in this class says they are digits, and a 0–9 table must not guess at them.

Before getLoad runs, digits is null. getLoad is the only place it is assigned, the same way the region fields are only set there. For that case I'll have digit throw IllegalStateException with a message saying getLoad must run first. Otherwise the caller would get a bare NullPointerException from the array access. digitsOf reaches that state through digit, so the same error comes back from either method. This matches the class header's rule that the manager must finish loading before getLoad, and I'll add a sentence to that header saying the lookups are available once getLoad has run.

Out-of-range input is the other edge. I'll have digit reject values below 0 or above 9 with IllegalArgumentException naming the value, instead of letting an ArrayIndexOutOfBoundsException escape. digitsOf rejects negative numbers the same way. There is no minus-sign region in the table, so spelling out -5 would be guesswork. Zero is a legitimate input and must give exactly one region, d0, not an empty array. Large values are fine: Integer.MAX_VALUE has ten decimal digits and gives a ten-element array.

Missing atlas regions need one more thought. The comment above the first findRegion call already says a name missing from the atlas leaves that field null instead of failing. Since digits copies the fields, a missing "d4" puts null at index 4, and digit(4) returns null just as d4 is null. I'll extend that comment with one sentence so the behaviour is stated, and document it in the return description of digit. I don't want digit to throw here. That would make the lookup stricter than the field it mirrors, which is not what this task asks for.

For digitsOf, I first count the decimal digits by dividing by ten until nothing remains, starting the count at 1 so that zero gets one slot. Then I fill the array from the last index backwards with value % 10 while dividing by ten. This avoids building a string and reparsing characters, and every entry goes through digit, so the range and loaded checks live in one place.

Take 407 as an example. Today a caller has to hand-pick d4, d0 and d7. With the new code, counting goes 407 to 40 to 4 to 0, which gives three digits. The fill puts digit(7) at index 2, digit(0) at index 1 and digit(4) at index 0, so the result is d4, d0, d7 in that order. For 0, the count stays 1 and the result is the single region d0. digit(10) throws IllegalArgumentException with "Not a single digit: 10". Today there is no equivalent call at all, only the choice of a field name.

Nothing else in the class needs to change. load still only queues files. The existing fields, animations, music and sounds keep their paths and are set the same way. The order of the findRegion calls is unchanged. load creates a fresh manager and does not touch digits, so after a second load and before the next getLoad the table still points at the previous regions. The plain fields behave the same way, so the new lookups behave no differently.

A test should pin down the following. After getLoad, digit(n) is the same object as the matching dn field for every n from 0 to 9. digitsOf(0) has length one and holds d0. digitsOf(407) gives d4, d0, d7 in order. digit(-1), digit(10) and digitsOf(-1) throw IllegalArgumentException. digit(0) on a fresh Asset throws IllegalStateException. Most of this needs a loaded atlas, so it probably belongs with whatever headless setup the project uses for assets. That still has to be checked.

@@ -3,7 +3,8 @@
  * load creates an AssetManager and only queues the atlas and audio files. The manager must then
  * finish loading before getLoad runs, because getLoad fetches each file back by the same path and
  * copies atlas regions, built animations and audio handles into the fields. The manager stays in
- * the manager field so its owner can dispose of everything it loaded.
+ * the manager field so its owner can dispose of everything it loaded. Once getLoad has run, the
+ * digit regions d0 to d9 can also be looked up by value through digit and digitsOf.
  */
 package com.daltarel.maneuver;
 
@@ -54,6 +55,11 @@
 	public TextureRegion d7;
 	public TextureRegion d8;
 	public TextureRegion d9;
+	/**
+	 * d0 to d9 in value order, filled by getLoad so a digit can be looked up by number instead of
+	 * by field name. Kept private so callers cannot swap entries; use digit or digitsOf.
+	 */
+	private TextureRegion[] digits;
 	public TextureRegion d11;
 	public TextureRegion d12;
 	public TextureRegion eD;
@@ -110,7 +116,7 @@
         // after loading completes.
         TextureAtlas atlas = manager.get("pack.atlas", TextureAtlas.class);
         // findRegion returns null for a name missing from the atlas, which leaves that field null
-        // instead of failing here.
+        // instead of failing here. The same null then comes back from digit for that value.
         back = atlas.findRegion("back");
         topBack = atlas.findRegion("topBack");
         startBut = atlas.findRegion("startBut");
@@ -144,6 +150,10 @@
         d7 = atlas.findRegion("d7");
         d8 = atlas.findRegion("d8");
         d9 = atlas.findRegion("d9");
+        // Built from the fields just set, so digit(n) and the dn field always hold the same region.
+        digits = new TextureRegion[] {
+                d0, d1, d2, d3, d4, d5, d6, d7, d8, d9
+        };
         d11 = atlas.findRegion("d11");
         d12 = atlas.findRegion("d12");
         eD = atlas.findRegion("eD");
@@ -182,4 +192,48 @@
         startSound = manager.get("se/start.mp3", Sound.class);
         pokaSound = manager.get("se/poka.mp3", Sound.class);
     }
+
+    /**
+     * Returns the region for a single decimal digit, the same one held in d0 to d9.
+     *
+     * @param value a digit from 0 to 9
+     * @return the region for that digit, or null if the atlas has no region for it
+     * @throws IllegalStateException if getLoad has not run yet
+     * @throws IllegalArgumentException if value is outside 0 to 9
+     */
+    public TextureRegion digit(int value) {
+        if (digits == null) {
+            throw new IllegalStateException("getLoad must run before digits can be looked up");
+        }
+        if (value < 0 || value > 9) {
+            throw new IllegalArgumentException("Not a single digit: " + value);
+        }
+        return digits[value];
+    }
+
+    /**
+     * Returns the digit regions that spell out a non-negative number in decimal, most significant
+     * digit first, with no leading zeros. Zero gives a single d0 region.
+     *
+     * @param number the number to spell out, 0 or greater
+     * @return one region per decimal digit of number
+     * @throws IllegalStateException if getLoad has not run yet
+     * @throws IllegalArgumentException if number is negative
+     */
+    public TextureRegion[] digitsOf(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Negative numbers have no digit regions: " + number);
+        }
+        int count = 1;
+        for (int rest = number / 10; rest > 0; rest /= 10) {
+            count++;
+        }
+        TextureRegion[] result = new TextureRegion[count];
+        int remaining = number;
+        for (int i = count - 1; i >= 0; i--) {
+            result[i] = digit(remaining % 10);
+            remaining /= 10;
+        }
+        return result;
+    }
 }
